Command lookup only knows five fixed system directories. When a tool such as uptime, df, hostname or ifconfig lives somewhere else, for example under /opt or a vendor tools directory that is on PATH, the lookup returns an empty string. The handlers then run broken command lines, such as a bare " -PH | …" for disk stats, and the results come back empty. The lookup should still prefer the standard directories in their current order. When none of them has the command, it should fall back to the directories listed in PATH, and return "" only if that also fails.

Today getCommandLocation is a chain of five if/else branches. Each one glues File.separator onto a fixed directory name and the command name, and checks whether that path exists. The order is /bin, /usr/bin, /usr/local/bin, /sbin, /usr/sbin. The first hit is returned. If nothing matches, commandLoc keeps its initial value "". The javadoc says it plainly: it "does not consult PATH". There is also a leftover tempPath variable that is never used.

That empty result hurts callers because they splice the location straight into commands. The disk handler builds its shell command as getCommandLocation("df") + " -PH | " + getCommandLocation("grep") and so on. The memory handler uses getCommandLocation("sh") as the first element of an argument array. The CPU handler stores getCommandLocation("uptime") directly as a command in its map. Take a host whose only uptime is /opt/tools/bin/uptime, with PATH set to /usr/bin:/opt/tools/bin. The current lines return "", and the CPU handler then hands an empty command string to exec2Cmds. With the new lines, the five standard checks still miss, the PATH scan reaches /opt/tools/bin, and the result is "/opt/tools/bin/uptime". For df on a normal Linux box nothing changes. /bin/df or /usr/bin/df is found by the fixed list exactly as before, because that list is still checked first and in the same order.

The fixed list becomes a private static array of directory strings. The lookup becomes a loop over that array, followed by the PATH fallback. I prefer this to adding a sixth and seventh branch to the chain. The chain already repeats the separator concatenation twice per branch, once for the test and once for the assignment. That duplication is also where typos would slip in. With the loop, each candidate path is built once and returned directly. The strings it produces are identical to the old ones: the directory string plus File.separator plus the command name, e.g. "/usr/bin/grep". Callers that get a hit today get the same text back. The unused tempPath goes away with the chain.

For the fallback I add a private helper that reads PATH through System.getenv. No new import is needed: File.pathSeparator and System are already available, and java.io.File is imported. If PATH is unset or empty, the helper returns "" at once. That keeps the old "not found" contract for every caller, and the cluster health test's isEmpty check still means "not installed anywhere we can find".

The PATH scan is a little stricter than the fixed-directory checks. I only accept a candidate that is a regular file and executable, using isFile and canExecute. The five standard directories keep using exists, so their behaviour does not move. PATH entries, though, are user-controlled and can point at odd places. A directory named like the command in some PATH entry would otherwise be returned and then fail when executed. Requiring a runnable file avoids handing back something that cannot run.

I also skip empty and relative PATH entries. On Unix an empty element means the current directory. A relative entry like "bin" would resolve against whatever working directory the JVM happens to have. The returned location is later executed by ExecUtil, probably from a different directory or through a shell. A relative hit could then point at nothing or at the wrong binary. Only absolute directories give a location that means the same thing wherever it is used.

The result for a PATH hit comes from new File(dir, commandName).getPath(). That normalises a trailing separator on the directory, so an entry "/opt/tools/bin/" still yields "/opt/tools/bin/uptime" and not a doubled slash. PATH is scanned in its own order and the first match wins, just as a shell would pick it. If PATH also lists /usr/bin, that directory gets checked again harmlessly after the fixed list has already missed.

Edge cases worth noting: with PATH set to ":" or "relative:dir", every entry is skipped and the result is "". If the command exists in /sbin and also earlier in PATH, /sbin still wins, because the standard directories are always consulted first. That ordering is deliberate, so existing hosts keep resolving the same binaries they resolve today. A commandName containing a separator is not treated specially. It was not handled before either, and no caller passes one.

The javadoc above getCommandLocation currently states it does not consult PATH, which becomes false. I rewrite it to describe the fixed directories first, then absolute PATH entries holding an executable file, and "" only when both fail. The helper gets its own short comment. Nothing else in the class touches command lookup, so the exec and null-check methods stay as they are.

A test should pin down a few things. A command present in /bin, such as sh, still resolves to the same "/bin/sh"-style string as before. A name that exists nowhere still gives "". An executable placed in a temporary absolute directory that is on PATH is found only through the fallback. That last case probably needs a process launched with a controlled environment, since PATH cannot be changed from inside the running JVM.

@@ -11,6 +11,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class HandlersUtil {
+  /**
+   * Directories searched for commands before PATH is consulted, in order of preference.
+   */
+  private static final String[] STANDARD_COMMAND_DIRS = {
+    File.separator + "bin",
+    File.separator + "usr" + File.separator + "bin",
+    File.separator + "usr" + File.separator + "local" + File.separator + "bin",
+    File.separator + "sbin",
+    File.separator + "usr" + File.separator + "sbin"
+  };
+
   /**
    * The ignored keys are removed from the caller's map itself, so they are gone after the call. A
    * null list removes nothing.
@@ -90,35 +101,42 @@
 
   /**
    * Tries /bin, /usr/bin, /usr/local/bin, /sbin and /usr/sbin in that order and returns the first
-   * path that exists. It returns "" if none exists and does not consult PATH.
+   * path that exists. If none exists, the absolute directories listed in PATH are searched in
+   * order for an executable file of that name. It returns "" only if both searches fail.
    */
   public static String getCommandLocation(String commandName) {
-    String commandLoc = "";
-    String tempPath = null;
-    if (new File(File.separator + "bin" + File.separator + commandName).exists())
+    for (String dir : STANDARD_COMMAND_DIRS) {
+      String candidate = dir + File.separator + commandName;
+      if (new File(candidate).exists())
+      {
+        return candidate;
+      }
+    }
+    return findOnPath(commandName);
+  }
+
+  /**
+   * Looks for commandName in each absolute directory listed in PATH, in order, and returns the
+   * first regular, executable file found. Empty and relative entries are skipped. Returns "" if
+   * PATH is unset or nothing matches.
+   */
+  private static String findOnPath(String commandName) {
+    String pathEnv = System.getenv("PATH");
+    if (pathEnv == null || pathEnv.isEmpty())
     {
-      commandLoc = File.separator + "bin" + File.separator + commandName;
+      return "";
     }
-    else if (new File(File.separator + "usr" + File.separator + "bin" +
-	  File.separator + commandName).exists())
-    {
-      commandLoc = File.separator + "usr" + File.separator + "bin" + File.separator + commandName;
+    for (String dir : pathEnv.split(File.pathSeparator)) {
+      if (dir.isEmpty() || !new File(dir).isAbsolute())
+      {
+        continue;
+      }
+      File candidate = new File(dir, commandName);
+      if (candidate.isFile() && candidate.canExecute())
+      {
+        return candidate.getPath();
+      }
     }
-    else if (new File(File.separator + "usr" + File.separator + "local" +
-	  File.separator + "bin" + File.separator + commandName).exists())
-    {
-      commandLoc = File.separator + "usr" + File.separator + "local" + File.separator + 
-	"bin" + File.separator + commandName;
-    }
-    else if (new File(File.separator + "sbin" + File.separator + commandName).exists())
-    {
-      commandLoc = File.separator + "sbin" + File.separator + commandName;
-    }
-    else if (new File(File.separator + "usr" + File.separator + "sbin" +
-	  File.separator + commandName).exists())
-    {
-      commandLoc = File.separator + "usr" + File.separator + "sbin" + File.separator + commandName;
-    }
-    return commandLoc;
+    return "";
   }
 }
